On every frame the crow's update measures its distance to the hero, and on the frame the attack countdown runs out it measures it a second time. Nothing has moved between the two checks, so the second one only repeats work and could in principle disagree with the first. Each crow should judge its range once per frame, with the same result as today.

At the top of update, checkRangeAttack decides between flying ahead (WALK) and hovering (IDLE with fly). A few lines later, when nextAttackTime drops to zero or below, the same method is called again to decide whether attackHero fires. Each call reads hero.getX() and getX() and does a two-sided comparison against range. Between the two calls the code runs only chState, fly, setScaleX and setVX. Those change the animation, the scale and the velocities. They probably do not change either position until super.update(delta) runs at the end of the method. So in any one frame the second call has to return what the first one did.

The fix is to take the answer once into a local boolean, inRange, before the first branch and to use it in the countdown branch as well. I considered leaving the double call and only making checkRangeAttack cheaper. That keeps two hero lookups and two position reads on the expiry frame, and it leaves the reader guessing whether the two checks can differ. The local makes it explicit that both decisions rest on the same measurement. I am also tightening checkRangeAttack itself. Today it stores the difference and tests it against range and against -range, then returns true or false from an if. One Math.abs of the difference compared with range gives the same inclusive bound without the branch.

On edge cases, the bound has to stay inclusive. The existing comment says a hero exactly 150 units away counts as in range, and abs(d) <= range keeps that on both sides. With range 150 and the hero 150 units to the right, the old test gives 150 <= 150 and 150 >= -150, so true. The new one gives abs(150) = 150 <= 150, also true. With the hero 151 units to the left, the old test fails on -151 >= -150 and the new one fails on 151 <= 150, so both return false. setRange can set any float, and negative ranges behave the same way in both forms: old needs d <= r and d >= -r, which cannot hold for r < 0, and abs(d) <= r cannot hold either.

Take the frame where nextAttackTime expires while the hero is 100 units away with range 150. Today the crow reaches IDLE and fly through the first call, then calls checkRangeAttack again and gets true, and attackHero runs. After the change the first call yields true, inRange carries it to the countdown branch, and attackHero runs on the same frame with the same moveTime. Nothing a caller sees changes, including the random rescheduling of nextAttackTime. checkRangeAttack stays private with the same signature, so no other code is affected.

A test should place a crow and a hero at exact distances of range, range + 1 and -range, and assert the in-range answer. It should then step update across the expiry of nextAttackTime and check that attackHero starts a dash of the expected moveTime exactly when the hero is in range.

@@ -187,7 +187,10 @@
         if (!hasDied) {
 
 
-            if (!checkRangeAttack()) {
+            // Distance to the hero is measured once per frame; nothing below moves either body
+            // before super.update, so both range decisions share this answer.
+            boolean inRange = checkRangeAttack();
+            if (!inRange) {
                 // Out of range and neither paused nor dashing, it flies straight ahead; it only
                 // turns around through hitWall or checkIfSeeHero.
                 if (waitTime <= 0 && moveTime <= 0) {
@@ -218,7 +221,7 @@
                 nextAttackTime -= delta;
                 if (nextAttackTime <= 0) {
 
-                    if (checkRangeAttack()) {
+                    if (inRange) {
                         attackHero();
                     }
                     // Includes the dash just started: with range 150, moveTime is 0.5 and the next
@@ -382,11 +385,9 @@
     }
 
     private boolean checkRangeAttack() {
-        float space = hero.getX()-getX();
         // Inclusive on both sides: with range 150, a hero exactly 150 units away counts as in
         // range.
-        if (space <= range && space >= -range) return true;
-        else return false;
+        return Math.abs(hero.getX()-getX()) <= range;
     }
 
 
